Armor can be damaged, but nothing lets it be mended. `currentHp` only goes down, and it can fall below zero after a heavy hit. A shop or a rest screen that adds hp back by hand could overshoot the armor's maximum or carry the negative value along. I want armor to offer its own repair that respects both limits. It should also say how much a full repair would restore.

Armor keeps two hit-point figures: `hp`, the maximum loaded from the definitions, and `currentHp`, the hit points it has left. The class only has plain accessors for them. From the combat code I know the damage path calls `setCurrentHp(getCurrentHp() - dmgInArmor)` and then checks for `<= 0`. So `currentHp` is never clamped and may well sit below zero. Nothing in the class puts hp back. Any repair feature would have to call `setCurrentHp` with its own arithmetic, and so would every caller that wants repairs.

That arithmetic goes wrong in two ways. Take armor with `hp` 40 that took a 45-point blow, leaving `currentHp` at -5. Adding 10 by hand gives 5, so the negative overflow eats part of the repair. Take armor at 35 of 40. Adding 10 gives 45, which is above the maximum. The health bar, which computes `currentHp * 50 / hp`, would then draw 56 where its full width is 50. With the new methods, the first case becomes `repair(10)`, which restores 10 and leaves `currentHp` at 10. The second case restores only 5, stops at 40, and returns 5 so the caller knows what it used.

I am adding a read-only `getMissingHp()` next to `getHp()`. It is 0 when `currentHp` is at or above `hp`. Otherwise it is `hp` minus `currentHp` with a negative value treated as 0. Next to `setCurrentHp` I am adding `repair(int)`. It ignores zero or negative amounts and restores at most the missing hp, first lifting a negative `currentHp` to zero. It returns the amount actually restored. `repairFully()` simply repairs by the missing amount. I keep `setCurrentHp` unclamped on purpose. The damage code depends on it taking values at or below zero to detect broken armor. The load code in the tarmak screen also sets whatever value the save holds. Clamping the setter would quietly change both.

Returning the restored amount, rather than void, lets a shop charge per point without repeating the clamping rules. The save string, `getCopy` and the XML format are untouched, so saved games read and write exactly as before.

Edge cases a test should pin down: `repair(0)` and `repair(-3)` return 0 and leave a negative `currentHp` alone. `repairFully()` on undamaged armor returns 0 and changes nothing. `repair` on armor at -5 of 40 with amount 100 returns 40 and ends at 40. It should not return 45, which the stored difference would suggest. `getMissingHp()` always equals what `repairFully()` then returns. Once `repairFully()` has run, `getMissingHp()` is 0.

@@ -128,6 +128,17 @@
 	}
 	
 	/**
+	 * Method getMissingHp. A currentHp left below zero by a heavy hit counts as zero.
+	 * @return int the hp a full repair would restore, never negative
+	 */
+	public int getMissingHp()
+	{
+		if (currentHp >= hp)
+			return 0;
+		return hp - Math.max(currentHp, 0);
+	}
+	
+	/**
 	 * Method setHp.
 	 * @param hp
 	 */
@@ -208,6 +219,30 @@
 		this.currentHp = currentHp;
 	}
 	
+	/**
+	 * Method repair. Restores up to amount hp without going past hp; a negative currentHp is
+	 * raised to zero first, so no part of the repair is lost to it.
+	 * @param amount
+	 * @return int the hp actually restored
+	 */
+	public int repair(int amount)
+	{
+		if (amount <= 0)
+			return 0;
+		int restored = Math.min(amount, getMissingHp());
+		currentHp = Math.max(currentHp, 0) + restored;
+		return restored;
+	}
+	
+	/**
+	 * Method repairFully.
+	 * @return int the hp actually restored
+	 */
+	public int repairFully()
+	{
+		return repair(getMissingHp());
+	}
+	
 	public int getSmallImageId() {
 		return smallImageId;
 	}
